Opening the download screen from a notification is supposed to bring the user to that download and warn them when its file could not be written. Today the lookup only searches the list of running or waiting downloads. Finished and failed downloads are never found. The file-error message is built and then dropped, so it is never shown. The same lookup also repeats on every return to the screen, and a second notification tap can be ignored. The row should be found in whichever list holds it, the error notice should actually appear, and each notification should be handled once.

In onResume, right after the downloading cursor is queried and its adapter attached, the activity reads getIntent(). If the intent carries data, it parses a row id with ContentUris.parseId. It then walks downloadingCursor from the first row until it finds a matching _id. On a match it reads the status. When isStatusError(status) holds and the status equals DownloadStatus.STATUS_FILE_ERROR, it works out a title and calls getString(R.string.download_file_error_dlg_msg, title). The result of that call is thrown away. Finally, if a position was found, it calls downloadingList.setSelection(position).

That block has three problems, and they share one purpose: landing on the notified download. First, the error notice is formatted and then discarded, so the user never sees it. Second, the search only covers downloadingCursor. Its selection is "status < '200' OR (status >= '300' AND status < '400')". An error status is almost certainly outside those ranges. isStatusError probably means the 400–599 band, which the downloaded query covers. So a row with a file error is probably never in the cursor being searched, and the error branch can't run even if it showed a dialog. Completed downloads in the 200s are missed the same way. Third, nothing consumes the intent's data, so every onResume repeats the search. That includes coming back from an opened file or from the download folder screen.

There is a related gap at the other end. The activity does not override onNewIntent. If it is launched single-top or single-task, which is probably the case for a screen reached from notifications, a second notification tap delivers a new intent. getIntent() keeps returning the old one, so the second tap may scroll to the first download or do nothing.

My plan is to run the lookup once both cursors exist, at the end of onResume after the downloaded block has attached its adapter. I will move the search into a helper that takes a cursor and its ListView and reports whether it found the row. The caller tries the downloading pair first and then the downloaded pair. This keeps one copy of the scan instead of two near-identical loops.

The helper uses idColumn, statusColumn and titleColumn. By the end of onResume these were last read from the downloaded cursor. Both queries share the same projection, and the downloaded block's comment already relies on that, so the same indexes work on either cursor. The helper also handles a null cursor and an empty one: when moveToFirst fails it simply reports no match. Today the whole block sits inside the downloadingCursor null check, so the null case was never reached. With two cursors it matters.

For the notice I will reuse the CustomDialog pattern that onItemAction already uses for the forbidden-download message: a title from R.string.common_tip, a formatted message, a null positive listener, applyParams, then show. The condition stays as it was, isStatusError(status) && status == STATUS_FILE_ERROR, and so does the fallback to R.string.download_unknown_filename for an empty title. The message resource and its single title argument are unchanged. The only difference is that the string now reaches the screen.

To handle each notification once, I will clear the data on the activity's intent with setData(null) right after parsing the id. getIntent() returns the same object every time, so the next onResume finds no data and returns early. I considered a field that remembers the last located id instead. But the same download can legitimately be notified twice, and a stored id would need resetting anyway. Clearing the data ties the work to the intent that asked for it. I keep parseId ahead of the clearing so that a malformed data URI behaves exactly as before.

onNewIntent will call super and then setIntent(intent). onResume always follows onNewIntent, so the fresh data is picked up by the same code path with no extra lookup. Under a standard launch mode the override is simply never called.

One thing stays out of scope. Here the folder control is only driven through appendItem and setItemProgress, and I know of no call that switches the visible tab. So when the row is in the finished list I call setSelection on downloadedList, which puts the row in view once that tab is shown. The dialog makes sure a failure is noticed either way. I will also mend the class header and move the Chinese comment to the new call site, so the comments match where the work happens.

Take a notification for row 42, a download that failed with a file error, which probably sits at position 5 of the downloaded cursor, while the downloading cursor holds three other rows. Today the scan runs through those three rows and ends past the last one, so isAfterLast() is true. The status branch is skipped, position stays -1, and nothing happens, on this resume and on every later one. With the change, the downloading search returns false and the downloaded search stops at position 5. The error dialog appears with the row's title, and downloadedList.setSelection(5) is called. The intent's data is now null, so returning from another screen does nothing more.

Now take a notification for row 17, a running download at position 0 of the downloading cursor. Today downloadingList.setSelection(0) runs on every resume, pulling the list back to the top after the user has scrolled. With the change it runs once, and no dialog appears because the status is not an error. A later notification for row 20 delivered to the live activity goes through onNewIntent and scrolls to row 20, not row 17.

A test should launch the activity with a content URI ending in the id of a failed row. It should check that the downloaded list's selection equals that row's position and that the file-error dialog is shown. It should then trigger a second onResume and check that no second dialog appears. A row in the running list should still be selected in downloadingList with no dialog. An id that matches nothing should leave both lists alone.

@@ -5,7 +5,8 @@
  * onTouch stores the last finger-down point. Together these place a popup menu whose chosen id is
  * routed through onItemSelected to the open, detail, rename or delete dialogs. Adapter callbacks
  * report list counts and item actions; an action pauses or resumes a row by writing its control
- * value back to the database.
+ * value back to the database. When the activity is opened with a row id in its intent data, that
+ * row is looked up once in whichever list holds it, and a file error on it is reported in a dialog.
  */
 package com.baidu.hao123.global.download;
 
@@ -755,47 +756,6 @@
             adapter.setListener(DownloadManagerActivity.this);
             downloadingList.setAdapter(adapter);
             folderCtrl.setItemProgress(0, adapter.getCount());
-            // 从通知进入时定位到对应的下载项
-            Intent intent = getIntent();
-            if (intent != null && intent.getData() != null)
-            {
-                // The intent's data must end in a numeric row id; ContentUris.parseId reads that
-                // last path segment.
-                long intentId = ContentUris.parseId(intent.getData());
-
-                downloadingCursor.moveToFirst();
-                int position = -1;
-                for (; !downloadingCursor.isAfterLast(); downloadingCursor.moveToNext())
-                {
-                    long id = downloadingCursor.getLong(idColumn);
-                    if (intentId == id)
-                    {
-                        position = downloadingCursor.getPosition();
-                        break;
-                    }
-                }
-                // After a full scan without a match, the cursor is past the last row; then this
-                // block is skipped and position stays -1, so the list is not scrolled.
-                if (!downloadingCursor.isAfterLast())
-                {
-                    int status = downloadingCursor.getInt(statusColumn);
-
-                    if (DownloadStatus.isStatusError(status) && status == DownloadStatus.STATUS_FILE_ERROR)
-                    {
-                        String title = downloadingCursor.getString(titleColumn);
-                        if (title == null || title.length() == 0)
-                        {
-                            title = getString(R.string.download_unknown_filename);
-                        }
-                        getString(R.string.download_file_error_dlg_msg, title);
-                    }
-                }
-                if (position >= 0)
-                {
-                    downloadingList.setSelection(position);
-                }
-
-            }
         }
         if (downloadedCursor != null)
         {
@@ -820,7 +780,81 @@
             downloadedList.setAdapter(adapter);
             folderCtrl.setItemProgress(1, adapter.getCount());
         }
-
+        // 从通知进入时定位到对应的下载项; runs after both cursors are queried so either list can hold it.
+        locateIntentRow();
+
+    }
+
+    /**
+     * A later notification delivered to the running activity replaces the stored intent, so the
+     * following onResume locates the newly named row.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * Looks up the row named by the intent's data, first in the downloading list and then in the
+     * downloaded list. The data is cleared once read, so each intent is handled only once.
+     */
+    private void locateIntentRow()
+    {
+        Intent intent = getIntent();
+        if (intent == null || intent.getData() == null)
+        {
+            return;
+        }
+        // The intent's data must end in a numeric row id; ContentUris.parseId reads that last path
+        // segment.
+        long intentId = ContentUris.parseId(intent.getData());
+        intent.setData(null);
+        if (!locateRow(downloadingCursor, downloadingList, intentId))
+        {
+            locateRow(downloadedCursor, downloadedList, intentId);
+        }
+    }
+
+    /**
+     * Scrolls listView to the row of cursor whose id is intentId and shows the file error notice
+     * when that row failed with a file error. Returns false when the cursor holds no such row.
+     */
+    private boolean locateRow(Cursor cursor, ListView listView, long intentId)
+    {
+        if (cursor == null || !cursor.moveToFirst())
+        {
+            return false;
+        }
+        for (; !cursor.isAfterLast(); cursor.moveToNext())
+        {
+            if (cursor.getLong(idColumn) == intentId)
+            {
+                break;
+            }
+        }
+        if (cursor.isAfterLast())
+        {
+            return false;
+        }
+        int status = cursor.getInt(statusColumn);
+        if (DownloadStatus.isStatusError(status) && status == DownloadStatus.STATUS_FILE_ERROR)
+        {
+            String title = cursor.getString(titleColumn);
+            if (title == null || title.length() == 0)
+            {
+                title = getString(R.string.download_unknown_filename);
+            }
+            CustomDialog dialog = new CustomDialog(this);
+            dialog.setTitle(getString(R.string.common_tip));
+            dialog.setMessage(getString(R.string.download_file_error_dlg_msg, title));
+            dialog.setPositiveButton((DialogInterface.OnClickListener) null);
+            dialog.applyParams();
+            dialog.show();
+        }
+        listView.setSelection(cursor.getPosition());
+        return true;
     }
 
     @Override
